The progressions tab lists dates 1 to 31 for every month. Whatever is picked goes straight to the host activity, so a reader can ask for 31 February or 31 April. Changing the month after picking a late date, such as going from 31 January to February, does the same. The host then works out a prediction for a day that does not exist.

The date spinner should never end up on a day the chosen month and year lack. It should settle on that month's last day instead, with leap years counted, and the host should only ever be told real calendar dates.

The fragment builds three spinners. The date spinner is filled from HoroscopeInputActivity.numbers(1, 31), whatever the month. onItemSelected takes all three positions, turns them into a date, a zero-based month and a year, and sends them to OnDateMonthYearSelectionListener. The comment next to the date spinner admits the gap: a listener can be handed a date the month lacks, such as 31 with month 1. HoroscopeWesternActivity implements the listener and answers by calling updateContent with a freshly computed "progressed_prediction", so an impossible date goes straight into that computation.

Since every selection already passes through onItemSelected, that is where the date can be checked against the month and year currently chosen. I compute how many days that month has. If the date spinner's position plus one is past that number, I move the date spinner to the last valid position and do not report the impossible date.

Moving the selection makes the date spinner raise onItemSelected again on its next layout. That second call reads a valid date, recolours the newly selected item with heading and sends the report. So the host gets exactly one report, and it is for the corrected date.

I considered rebuilding the date spinner's adapter with only the valid days, through HoroscopeInputActivity.spinner, each time the month or year changes. That would hide 29 to 31 where they don't apply, but it has costs. It replaces the adapter from inside the listener, and the helper's comment says the listener is attached only after the initial selection. Re-running it mid-selection would mean re-attaching the listener and guarding against loops. Snapping the selection keeps the list, the spinner wiring and the position-to-date arithmetic (position plus one) as they are.

For the month length I use a GregorianCalendar built for the first day of the month and read getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30- and 31-day months and leap Februaries, including century rules like 1900 not being a leap year. I deliberately avoid Calendar.getInstance for this. Under some locales it probably returns a non-Gregorian calendar whose YEAR field means something else. The spinner years are Gregorian, since onItemSelected adds STARTING_YEAR_FOR_HOROSCOPE to the position. This needs a new import of java.util.GregorianCalendar next to the existing Calendar import. The lookup goes in a small private static helper, so the check in onItemSelected reads plainly.

Two examples. Year 2023, month position 1, date position 30. Today the host receives (31, 1, 2023). With the change, February 2023 has 28 days, so the date spinner moves to position 27 and nothing is sent. The follow-up selection then sends (28, 1, 2023). For 2024 the same choices end on position 28 and report (29, 1, 2024).

A valid choice such as 15 March 2024 is reported exactly as before: (15, 2, 2024). The order of arguments and the zero-based month do not change.

The edge cases are mostly about the trigger. Changing the year alone can now move the date, from 29 February in a leap year to 28 in the next year. Changing the month from a 31-day month to a 30-day one pulls 31 back to 30. The initial selection is today, which is always a real date, so the first report on start-up is unaffected.

The recolouring of the view still happens before the check, so the spinner that fired keeps its heading colour even when the date is then corrected. A correction depends on the follow-up selection event. If the date spinner already sits on the computed last position, no correction is needed, so there is no way to loop.

Some comments become false and must change. The interface comment says the date runs from 1 to 31. It should say the date is a real day of the given month. The comment beside spinnerDate must stop saying a listener can receive a date the month lacks, while still explaining that the list always runs to 31. The class comment gains a short mention that the date is kept within the chosen month. The interface signature, updateContent and the argument key stay untouched, so the host activity and the pager adapter compile as they do now.

A test should pin the helper's arithmetic: 31 for month 0, 30 for month 3, 28 for month 1 of 2023 and 1900, and 29 for month 1 of 2024 and 2000. In a fragment-level test, selecting 31 and then month 1 of 2023 should leave spinnerDate on position 27. The listener should record only valid triples, ending with (28, 1, 2023).

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import static com.cyrotro.indiancalendar.HoroscopeInputActivity.MAX_YEARS_FOR_HOROSCOPE;
 import static com.cyrotro.indiancalendar.HoroscopeInputActivity.STARTING_YEAR_FOR_HOROSCOPE;
@@ -29,11 +30,15 @@
 /**
  * The Western progressions tab: shows its "progressed_prediction" argument, coloured from the
  * current MainActivity theme like its twin BasicPredictionsWesternFragment, under year, month and
- * date spinners that start on today and report every change to the hosting activity.
+ * date spinners that start on today and report every change to the hosting activity. A date past
+ * the end of the chosen month is moved back to that month's last day before it is reported.
  */
 public class ProgressedHoroscopeFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
-    /** Told of every spinner change; month is zero-based (0 to 11) and date runs from 1 to 31. */
+    /**
+     * Told of every spinner change; month is zero-based (0 to 11) and date runs from 1 to the last
+     * day of that month in that year, so it is always a real calendar date.
+     */
     public interface OnDateMonthYearSelectionListener {
         void onDateMonthYearSelected(ProgressedHoroscopeFragment fragment, int date, int month, int year);
     }
@@ -91,8 +96,9 @@
         spinnerYear = spinner(v, R.id.progressed_spinner_year, HoroscopeInputActivity.numbers(STARTING_YEAR_FOR_HOROSCOPE, MAX_YEARS_FOR_HOROSCOPE),
                 today.get(Calendar.YEAR) - STARTING_YEAR_FOR_HOROSCOPE);
         spinnerMonth = spinner(v, R.id.progressed_spinner_month, MainActivity.months, today.get(Calendar.MONTH));
-        // Dates are listed 1 to 31 for every month, so the position is the day minus 1. A listener
-        // can therefore be given a date the month lacks, such as 31 with month 1.
+        // Dates are listed 1 to 31 for every month, so the position is the day minus 1. A date the
+        // month lacks, such as 31 with month 1, is moved back to the month's last day in
+        // onItemSelected before any listener hears of it.
         spinnerDate = spinner(v, R.id.progressed_spinner_date, HoroscopeInputActivity.numbers(1, 31), today.get(Calendar.DATE) - 1);
     }
 
@@ -115,8 +121,24 @@
         if (view != null) {
             ((TextView) view).setTextColor(heading);
         }
+        int month = spinnerMonth.getSelectedItemPosition();
+        int year = STARTING_YEAR_FOR_HOROSCOPE + spinnerYear.getSelectedItemPosition();
+        int lastDate = daysInMonth(month, year);
+        if (spinnerDate.getSelectedItemPosition() + 1 > lastDate) {
+            // The date list always runs to 31, so a date past the end of the month is moved back to
+            // its last day. Moving the selection raises onItemSelected again for the date spinner,
+            // and that call sends the report, so none is sent for the date the month lacks.
+            spinnerDate.setSelection(lastDate - 1);
+            return;
+        }
         ((OnDateMonthYearSelectionListener) getActivity()).onDateMonthYearSelected(this, spinnerDate.getSelectedItemPosition() + 1,
-                spinnerMonth.getSelectedItemPosition(), STARTING_YEAR_FOR_HOROSCOPE + spinnerYear.getSelectedItemPosition());
+                month, year);
+    }
+
+    // Number of days in the zero-based month of the year, counted in the Gregorian calendar that
+    // the year spinner lists, so leap years give February 29 days.
+    private static int daysInMonth(int month, int year) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
